Stop waiting on the future once the subscriber is finished.

FutureSource asks the wrapper whether it is finished before it fetches the value, but never during the wait. If the subscriber finishes while the future is still pending, the subscribing thread stays blocked until the future completes or the timeout runs out. Without a time unit, that can be forever.

The wait should end shortly after the wrapper reports itself finished, with no value or error delivered. The future itself must not be cancelled. Values, failures, null handling and the overall timeout should otherwise behave as they do today.

The value is fetched today by a single call: future.get(timeout, timeUnit) when there is a unit, and future.get() when there is none. The header says the wrapper's finished state is considered before the fetch, and nothing in the call itself looks at the wrapper again. Once the thread is inside get, only the future's completion, an interrupt or the timeout brings it back. A subscriber that loses interest meanwhile keeps a thread parked for a result nobody will use.

The subscriber is handed the wrapper, presumably so that it can finish early from another thread, so this situation is part of the design and not a misuse. The damage is greatest without a unit: if the future never completes, the thread is never released. With a unit the loss is bounded, but a timeout of ten minutes still means up to ten minutes of a blocked thread.

The most direct cure would be for the wrapper to interrupt the waiting thread when it finishes. That needs a hook in SubscriberBase, and it risks an interrupt landing after the wait is over, in code that has nothing to do with it. Cancelling the future would also wake the waiter, but the future is passed in from outside and may have other readers, so this class has no business ending it. What remains, and needs only this class, is to wait in short slices and ask the wrapper between them. I take 100 milliseconds as the slice: ten wake-ups a second cost little, and a finished subscriber releases the thread within about that time.

Slicing does not delay delivery, because a timed get returns as soon as the future completes. Take an untimed source whose future yields "a" after 130 ms. Now get() returns "a" at about 130 ms. With slices, the first wait ends empty at 100 ms, the wrapper is asked, and the second wait returns "a" at about 130 ms as well. If that future never completes and the subscriber finishes at 130 ms, the present call never returns, whereas the sliced wait notices at about 200 ms and leaves.

The overall timeout needs care, since each slice ends in its own TimeoutException. I measure elapsed time from one start point and give each slice the smaller of what remains and 100 ms. When the remainder fits in one slice, a TimeoutException there is the real one and is thrown on; otherwise it only means that it is time to ask the wrapper. For 250 ms this gives waits of 100, 100 and roughly 50 ms, and the third exception takes the existing failure path. Subtracting elapsed time from the limit, instead of computing a deadline, avoids overflow for huge timeouts, where toNanos saturates at Long.MAX_VALUE. A negative timeout is raised to zero so that the subtraction cannot wrap round; with a pending future both mean an immediate timeout.

An abandoned wait needs a result of its own. Null will not do, because a future may really complete with null, and that null must still go on to the value check that follows. Throwing a private exception would push a normal outcome through the failure path and into ErrorRethrower2. A private marker object, compared by identity, keeps the three outcomes apart, and fetchValue simply returns null when it sees the marker, so neither a value nor an error goes out.

For a future that is already done I keep the present expression unchanged. It should return at once, and a failure from it propagates just as it does now. This also prevents a loop on an odd future that is done but whose get still throws TimeoutException. Interrupts and ExecutionException pass straight out of the helper to the existing catch, so they are treated as before. One difference remains for a pending future without a unit: it now receives timed get calls. Any proper Future supports those, but a hand-written one in the program that does not would now fail, so custom implementations still have to be checked.

The header says that without a unit the fetch blocks until the future completes, and the field comment says it waits without limit. Both need rewording, because a finished wrapper now ends the wait too. The comment on the labelled block also has to mention the second way of returning from inside it.

Tests should pin down that an untimed wait on a never-completing future returns soon after the wrapper finishes, with no value or error delivered and the future not cancelled. They should also check that a 250 ms timeout still produces a TimeoutException at about 250 ms and not at 100, that a value arriving in a later slice is delivered, that a null result still reaches the check, and that zero and negative timeouts on a pending future fail immediately.

@@ -2,19 +2,33 @@
  * Turns a Future into a subscribable source: a subscriber is handed a SubscriberBase wrapper, and
  * unless the wrapper already reports itself finished, the future's value is fetched and pushed
  * through it. The fetch waits at most timeout in timeUnit when a unit is given, and otherwise
- * blocks until the future completes. A failure from the wait or from the value check goes to
- * ErrorRethrower2 and then to the subscriber, unless the wrapper's finished check says otherwise.
+ * until the future completes. Either wait is given up, with nothing delivered and the future left
+ * running, soon after the wrapper reports itself finished. A failure from the wait or from the
+ * value check goes to ErrorRethrower2 and then to the subscriber, unless the wrapper's finished
+ * check says otherwise.
  * Any command this class does not handle goes to Observable3.
  */
 package app.core;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureSource<T> extends Observable3<T> {
     /**
+     * Longest single wait on the future before the wrapper is asked again whether it is finished.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Returned by awaitValue when the wrapper finished first. It is distinct from null, which the
+     * future may produce and which still has to reach the value check.
+     */
+    private static final Object ABANDONED = new Object();
+
+    /**
      * Set once in the constructor; a null timeUnit makes timeout ignored and the fetch wait
-     * without limit.
+     * until the future completes or the wrapper is finished.
      */
     public final Future<? extends T> future;
     public final long timeout;
@@ -42,10 +56,13 @@
                     failure: {
                         Object value;
                         // The labelled block lets both the wait and the check jump to the shared
-                        // error path with the caught Throwable, while success returns from inside
-                        // it.
+                        // error path with the caught Throwable, while success and an abandoned
+                        // wait return from inside it.
                         try {
-                            value = timeUnit != null ? future.get(timeout, timeUnit) : future.get();
+                            value = awaitValue(param);
+                            if (value == ABANDONED) {
+                                return null;
+                            }
                         } catch (Throwable e) {
                             error = e;
                             break failure;
@@ -81,6 +98,31 @@
         }
     }
 
+    /**
+     * Waits for the future in slices so that a wrapper finished in the meantime ends the wait.
+     * Returns the future's value, or ABANDONED when the wrapper finished first.
+     */
+    private Object awaitValue(SubscriberBase param) throws Exception {
+        // A negative timeout counts as zero, which keeps the subtraction below from wrapping.
+        long limit = timeUnit != null ? Math.max(timeUnit.toNanos(timeout), 0L) : Long.MAX_VALUE;
+        long start = System.nanoTime();
+        while (!future.isDone()) {
+            long remaining = limit - (System.nanoTime() - start);
+            try {
+                return future.get(Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // The slice covered all the time that was left, so this is the real timeout.
+                if (timeUnit != null && remaining <= WAIT_SLICE_NANOS) {
+                    throw e;
+                }
+                if ((Boolean) param.dispatch(256003)) {
+                    return ABANDONED;
+                }
+            }
+        }
+        return timeUnit != null ? future.get(timeout, timeUnit) : future.get();
+    }
+
     @Override
     public Object dispatch(int methodId, Object... arguments) {
         return fetchValue(methodId, arguments);
